A ChronoToWatchAnimationAngle can only be used once. reset() clears nothing but the remaining distance. Covered distance, time and the recorded speed-up steps all stay, so calling it on a finished animation changes nothing. Moving a hand toward a new angle means building a new object, with the direction and arc worked out all over again in the constructor.

Make the animator reusable. reset() should put the hand back at its start, heading for the same target. It should also be possible to start a fresh animation between any two angles, or from wherever the hand last stopped toward a new target. Existing constructor calls must behave exactly as today.

The class does all of its planning in the constructor. It stores the start and end angles and the starting time. It sets the velocity to 1 and decides whether the shorter way around the circle is clockwise. It computes totalPath and scales ACCELERATION from that path. The fields initialAngle, endAngle and totalPath are final, so nothing can change them once the object exists. After that, getCurrentPosition only moves state forward. mTime grows by 0.01 per frame, distancePassed grows, and during the first half of the arc a Record is appended to displacements for every frame.

reset() is the weak point. Its own comment admits that it clears only distanceToPass, and that value is recomputed at the top of every getCurrentPosition call anyway. So reset() has no visible effect. Take the forward case from 350 to 10. The constructor gives a clockwise path of 20 and an acceleration of 2. When that animation has finished, distancePassed equals totalPath and isDone is true. Calling reset() leaves distancePassed at 20. On the next frame the deceleration branch adds a step, the clamp brings distancePassed back to 20, and the method returns the target straight away. isDone stays true. A caller who reads the method name and expects the hand to swing again gets nothing.

Reuse matters for a second reason. The records are tied to one particular arc. getDecreasingValue scans displacements for the first entry whose passedDistance reaches the remaining distance. Suppose a reused object kept records from an earlier, longer path. A short new arc would then pick up steps that were built under a different acceleration and a different half-way point, and the slowdown would no longer mirror the speed-up. So a real restart has to clear the list, not just the counters.

I want one private routine that plans an animation from a start angle, a starting time and an end angle. It will reset every piece of running state: angle, mTime, velocities, displacement, distanceToPass, distancePassed and the record list. It will then run the direction and path logic that the constructor has today. The constructor becomes a single call to that routine, so construction gives exactly the same numbers as now. That keeps the two existing kinds of use working unchanged: the three hands built with time 0 in the watch animation, and the forward and backward cases in the test. For 350 to 10 the result is still clockwise with a path of 20 and an acceleration of 2. For 10 to 350 it is counter-clockwise with a path of 20.

On top of that routine I will add three public entry points, since callers need to name them. restart takes the same three arguments as the constructor and discards all progress. reset replans with the stored start angle, starting time and end angle, which finally matches what its name promises. retarget takes only a new end angle and starts from wherever the hand last was.

I thought about a different shape. reset could zero the counters in place and leave the direction and path alone. But that covers only the case where the target stays the same. Retargeting needs the direction and path recomputed, and the constructor is the only code that does that. Copying that logic into a second place would let the two copies drift apart. Moving it into one routine that the constructor and the new methods all share avoids that. This means initialAngle, endAngle and totalPath can no longer be final. isClockwise and ACCELERATION are already non-final, so the class gains no new kind of mutability.

reset has to restore the starting time too. The constructor takes a time argument that seeds mTime. mTime only grows, so after a run the original value is lost. I will keep it in a new field, initialTime. Then reset gives the same acceleration profile as the first run, and retarget uses it for the new arc.

The hardest part is deciding where retarget starts. The stored angle is not a reliable answer. When distancePassed reaches totalPath, getCurrentPosition returns touchAngle without writing it into angle, so angle can be short of where the hand was last drawn. In the clockwise branch angle is also allowed to grow past 360, and only the returned value is wrapped. So I will keep the last value actually handed back in a new field, lastPosition. It is set to the start angle whenever an animation is planned. It is updated at both return points of getCurrentPosition: the early return of touchAngle when the path is covered, and the final return of angle % 360. retarget then plans from lastPosition, which is always the value the caller last drew.

An example shows retarget at work. After the 350 to 10 animation finishes, lastPosition is 10. retarget(100) plans from 10 to 100. diff is 90, which is not negative and is below 180, so the motion is clockwise with totalPath 90. Since 90 is not greater than 90, the acceleration is 90 / 10 = 9. The records are empty and distancePassed is 0, so the hand accelerates from rest. Today the only way to get that result is a new object.

reset has a simpler example. After the same forward run, reset now puts angle back at 350, mTime at 0, the velocity at 1 and distancePassed at 0. It also empties the records. The next getCurrentPosition(10) measures a remaining distance of 20. Since 0 is below half the path, it accelerates. mTime becomes 0.01, the new velocity is 1.02, and the step is 1 * 0.01 + 0.5 * 2 * 0.0001 = 0.0101. The method returns 350.0101. Today that same call returns 10 at once.

One choice in retarget is deliberate. If the new end angle equals the current one, it does nothing. The watch animation passes its target every frame, and a caller might wire retarget the same way. Without the guard, the hand would be restarted from rest on every frame and would never arrive. Anyone who really wants to run the same target again can call reset or restart. Retargeting in the middle of a run also starts the new arc from rest, with velocity 1 and fresh records. It does not carry over the current speed. That is a small jolt, but it keeps the mirrored slowdown correct for the new path, and the mirrored slowdown is the point of this class.

There are a few edge cases. If retarget or restart produces a path of 0, the first frame takes the deceleration branch. An empty record list gives MAX_RADIAL_DISPLACEMENT, the clamp pulls distancePassed back to 0, and the target is returned, so isDone holds, just as a zero path behaves at construction today. The field initializer for displacements runs before the constructor body, so clearing the list inside the planning routine is safe during construction. I also need to fix the class header comment, which says the constructor alone picks the direction. The comment on the record list needs to say the records belong to the current plan. The comment above the final return needs to say where the wrapped value is kept.

A test should cover four things. First, calling reset on a finished 350 to 10 animator makes isDone false, and the next frame returns about 350.0101. Second, retarget(100) after that run stays clockwise and reaches exactly 100 with isDone true. Third, retarget to the current target leaves the state alone. Fourth, the existing forward and backward construction cases give the same frame sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a start angle and a target angle into a sequence of angles that travel the shorter way
- * around the circle, for an animation that speeds up and then slows down. The constructor picks
- * the direction and the arc length. Each call to getCurrentPosition advances one frame. During the
+ * around the circle, for an animation that speeds up and then slows down. The constructor, and any
+ * later restart, reset or retarget, picks the direction and the arc length and clears all progress.
+ * Each call to getCurrentPosition advances one frame. During the
  * first half of the arc, the step grows under constant acceleration and each step is recorded.
  * During the second half, those recorded steps are replayed in reverse order of distance, so the
  * slowdown mirrors the speed-up. isDone reports when the full arc has been covered.
@@ -29,25 +30,72 @@
     private float ACCELERATION = 10;
     /**
      * Holds (distance covered, step) pairs in the order the speed-up phase produced them, so
-     * passedDistance only grows along the list.
+     * passedDistance only grows along the list. The records belong to the animation currently
+     * planned and are cleared whenever a new one is planned, so a reused instance never replays
+     * steps that were built for a different arc.
      */
     private ArrayList<Record> displacements = new ArrayList<>();
     private float distanceToPass = 0;
     private float distancePassed = 0;
-    private final float initialAngle;
-    private final float endAngle;
+    private float initialAngle;
+    private float endAngle;
+    /**
+     * The time the current animation started from. mTime only grows while frames are drawn, so
+     * this is kept to give a reset the same speed-up as the first run.
+     */
+    private float initialTime;
     private boolean isClockwise;
-    private final float totalPath;
+    private float totalPath;
+    /**
+     * The value most recently handed back by getCurrentPosition. A finished animation returns the
+     * target without storing it in angle, and the clockwise angle may grow past 360, so this, not
+     * angle, is where a retargeted animation starts from.
+     */
+    private float lastPosition;
 
     public ChronoToWatchAnimationAngle(float initialAngle, float time, float endAngle) {
+        plan(initialAngle, time, endAngle);
+    }
+
+    /**
+     * Discards all progress and starts a new animation from initialAngle to endAngle, exactly as
+     * if a new instance had been built with these arguments.
+     */
+    public void restart(float initialAngle, float time, float endAngle) {
+        plan(initialAngle, time, endAngle);
+    }
+
+    /**
+     * Starts a new animation from the position last returned by getCurrentPosition toward
+     * endAngle, using the starting time of the current animation. The hand starts from rest, so
+     * the slowdown mirrors the speed-up of the new arc. Asking for the target already being
+     * animated to does nothing, so calling this every frame with an unchanged target is harmless.
+     */
+    public void retarget(float endAngle) {
+        if (endAngle == this.endAngle) {
+            return;
+        }
+        plan(lastPosition, initialTime, endAngle);
+    }
+
+    /**
+     * Clears every piece of running state, then picks the direction, the arc length and the
+     * acceleration for travelling from initialAngle to endAngle.
+     */
+    private void plan(float initialAngle, float time, float endAngle) {
         this.initialAngle = initialAngle;
         this.angle = initialAngle;
+        this.lastPosition = initialAngle;
         this.endAngle = endAngle;
+        this.initialTime = time;
         this.mTime = time;
         this.angularDisplacement = 0;
         this.currentAngularVelocity = 0;
         // A starting velocity of 1 keeps the first step above zero even when time starts at 0.
         this.previousAngularVelocity = 1;
+        this.distanceToPass = 0;
+        this.distancePassed = 0;
+        this.displacements.clear();
 
         // Example: start 350 and end 10 give diff -340. The wrapped gap is 10 + 360 - 350 = 20,
         // which is at most 180, so the motion is clockwise with totalPath 20.
@@ -106,6 +154,7 @@
             distancePassed = distancePassed > totalPath ? totalPath : distancePassed;
 
             if (distancePassed >= totalPath) {
+                lastPosition = touchAngle;
                 return touchAngle;
             }
             if (isClockwise) {
@@ -118,8 +167,9 @@
             }
         }
         // In the clockwise branch the stored angle can grow past 360, so only the returned value
-        // is wrapped.
-        return angle % 360;
+        // is wrapped. That wrapped value is also remembered as the starting point for retarget.
+        lastPosition = angle % 360;
+        return lastPosition;
     }
 
     public boolean isDone() {
@@ -148,11 +198,12 @@
     }
 
     /**
-     * Only the remaining distance is cleared. Covered distance, time and the records are left as
-     * they are.
+     * Returns the animation to the state it had when it was last planned. The hand goes back to
+     * the starting angle, heading for the same target, and time, covered distance and the recorded
+     * steps are cleared, so the next frames replay the whole speed-up and slowdown.
      */
     public void reset() {
-        distanceToPass = 0;
+        plan(initialAngle, initialTime, endAngle);
     }
 
     private class Record {
